The video-progress and last-course-video records only stay correct if callers call the add and update methods in exactly the right order. Updating a pair that was never added silently drops the value. Adding a pair that already exists creates a second row, and the queries keep returning the older first row. Either way, the position or last video a user reached is lost without any error.

Adding or updating a pair should leave exactly one current row for it, whatever its prior state, so that the queries always return the latest value.

Today each kind of record has two write paths with different assumptions. `addVideos` and `addCourseVideo` always run an INSERT. `updateSeekTime` and `updateCourseVideo` run `db.update` and ignore the returned row count. The class comment says this outright: a record must be inserted before updates have any effect. Nothing in the class enforces that order, so the two edge cases fall out directly.

The first case is an update for a pair with no row. `db.update` matches zero rows and the value is discarded. If `updateSeekTime` is called for videoId 7, userId 2 with seekTime 40 and no prior add, `queryVideos(7, 2)` still returns -1 afterwards.

The second case is an add for a pair that already has a row. A second row appears. `queryCourseVideos` and `queryVideos` read only the row `moveToFirst` lands on, which is normally the older one. So `addCourseVideo(1, 2, 3)` followed by `addCourseVideo(1, 2, 5)` leaves two rows, and `queryCourseVideos(1, 2)` keeps answering 3.

The course screen probably chooses between add and update based on what `queryCourseVideos` returns. That query returns 0 both for "no row" and for a stored videoId of 0, so picking the wrong path is easy. Video progress is probably written from places that never check first.

I want both paths of each record kind to converge on the same behaviour. First update the rows matching the key pair. If the update reports zero rows, insert one.

I'll put that logic in two private helpers, `saveVideo` and `saveCourseVideo`. The public methods then wrap a helper call in the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern the add methods already use. That keeps the update and the conditional insert atomic. `addVideos` keeps its single transaction around the whole list, so a failure part-way still rolls back the batch, and an empty list still commits nothing.

I considered adding an existence check by running the query methods first. I rejected it because `queryCourseVideos` cannot tell a missing row from a stored 0, and the row count from `db.update` already answers the question without a second query.

I also considered a unique index plus INSERT OR REPLACE. That changes the stored schema, which belongs to the helper and existing installs, so I'd rather leave the table layout alone.

The helpers reuse the existing statements exactly. The update sets only `seekTime`, or only `videoId`, and matches on the same where clauses with string arguments. The insert keeps the null first value for the AUTOINCREMENT column and the same column order. The placeholder comments move with the insert statements.

When an existing video pair is re-added, only `seekTime` is overwritten and the stored `videoUrl` stays. That mirrors what `updateSeekTime` has always changed. When `updateSeekTime` now inserts, it stores whatever `videoUrl` the object carries. That may be null, so I still have to check that the column accepts it; it probably does, since nothing declares it required here.

Databases that already hold duplicate rows are handled without extra work. The update touches every matching row, so all duplicates take the new value and the first-row read in the queries returns it.

For callers, the differences are these. An update for an unknown pair now creates the row instead of doing nothing. A repeated add now overwrites instead of appending. With the examples above, `queryVideos(7, 2)` gives 40 instead of -1, and `queryCourseVideos(1, 2)` gives 5 instead of 3.

Values for pairs written once through add are unchanged, so the existing expectation that course 1 and user 2 read back 3 still holds. Call sequences that already respected add-then-update produce the same single row as before. The fallback values -1 and 0 in the queries are untouched.

The class comment's sentence about ordering becomes false, so I'll rewrite it, along with the comments in the add methods that describe their inserts.

A test should pin down four things:
- An update with no prior add is readable afterwards.
- Two adds for the same course pair leave the second videoId as the query result.
- Two videos in one `addVideos` call that share a key pair end with the later seekTime, since the second goes through the update branch inside the same transaction.
- An update after an add still changes the value.

@@ -2,8 +2,9 @@
  * Opens one writable SQLiteDatabase through DBHelper when constructed and uses it for every
  * insert, update and query until closeDB closes it. Two kinds of record are kept: video seek
  * positions keyed by videoId and userId, and a course's last video keyed by courseId and userId.
- * Inserts run inside transactions, while updates only change rows that already exist, so a record
- * must be inserted before updates have any effect. The query methods read just the first matching
+ * Adds and updates both run inside transactions and behave alike: a pair that already has a row
+ * is overwritten in place and a pair without one gets a new row, so each pair keeps a single row
+ * whatever order the methods are called in. The query methods read just the first matching
  * row and fall back to a fixed value when nothing matches.
  */
 package com.elralia.anpei.db;
@@ -43,11 +44,9 @@
         db.beginTransaction();
         try {
             for (VideoInfo video : videos) {
-                // The null first value lets AUTOINCREMENT assign videoInfoId, and the four
-                // placeholders follow the table's column order: videoUrl, seekTime, userId,
-                // videoId.
-                db.execSQL("INSERT INTO tb_video VALUES(null, ?,?,?,?)", new Object[]{video.getVideoUrl(),
-                        video.getSeekTime(), video.getUserId(), video.getVideoId()});
+                // A pair that already has a row gets its seekTime overwritten instead of a second
+                // row that queryVideos would never read.
+                saveVideo(video);
             }
             // Reached only if every insert succeeded; if one throws, endTransaction in finally
             // rolls back the whole batch, so the list is stored entirely or not at all, and an
@@ -67,43 +66,80 @@
         // beginTransaction()方法开启后一定要使用endTransaction()方法关闭
         db.beginTransaction();
         try {
+            // Re-adding a course the user already has overwrites its videoId rather than leaving a
+            // duplicate row behind the first one that queryCourseVideos reads.
+            saveCourseVideo(courseLastVideo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新视频进度
+     *
+     * @param videoInfo
+     */
+    public void updateSeekTime(VideoInfo videoInfo) {
+        // A pair that was never inserted gets a new row instead of the progress being dropped.
+        db.beginTransaction();
+        try {
+            saveVideo(videoInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新用户重新课程最后一课视频
+     *
+     * @param courseLastVideo
+     */
+    public void updateCourseVideo(CourseLastVideo courseLastVideo) {
+        // A pair that was never inserted gets a new row instead of the videoId being dropped.
+        db.beginTransaction();
+        try {
+            saveCourseVideo(courseLastVideo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes seekTime onto every row matching the video's videoId and userId, inserting a row when
+     * none matches. The caller opens the transaction.
+     */
+    private void saveVideo(VideoInfo video) {
+        ContentValues cv = new ContentValues();
+        cv.put("seekTime", video.getSeekTime());
+        int rows = db.update("tb_video", cv, "videoId=? and userId=?", new String[]{String.valueOf(video.getVideoId()),
+                String.valueOf(video.getUserId())});
+        if (rows == 0) {
+            // The null first value lets AUTOINCREMENT assign videoInfoId, and the four
+            // placeholders follow the table's column order: videoUrl, seekTime, userId, videoId.
+            db.execSQL("INSERT INTO tb_video VALUES(null, ?,?,?,?)", new Object[]{video.getVideoUrl(),
+                    video.getSeekTime(), video.getUserId(), video.getVideoId()});
+        }
+    }
+
+    /**
+     * Writes videoId onto every row matching courseId and userId, inserting a row when none
+     * matches. The caller opens the transaction.
+     */
+    private void saveCourseVideo(CourseLastVideo courseLastVideo) {
+        ContentValues cv = new ContentValues();
+        cv.put("videoId", courseLastVideo.getVideoId());
+        int rows = db.update("tb_course_video", cv, "courseId=? and userId=?",
+                new String[]{String.valueOf(courseLastVideo.getCourseId()),
+                        String.valueOf(courseLastVideo.getUserId())});
+        if (rows == 0) {
             // The three values map to courseId, userId and videoId in column order; the null lets
             // AUTOINCREMENT fill increaseId.
             db.execSQL("INSERT INTO tb_course_video VALUES(null, ?, ?,?)", new Object[]{courseLastVideo.getCourseId(),
                     courseLastVideo.getUserId(), courseLastVideo.getVideoId()});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * 更新视频进度
-     *
-     * @param videoInfo
-     */
-    public void updateSeekTime(VideoInfo videoInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("seekTime", videoInfo.getSeekTime());
-        // Changes seekTime on every row matching both ids, passed as strings for the placeholders;
-        // with no matching row nothing is written and no row is added.
-        db.update("tb_video", cv, "videoId=? and userId=?", new String[]{String.valueOf(videoInfo.getVideoId()),
-                String.valueOf(videoInfo.getUserId())});
-    }
-
-    /**
-     * 更新用户重新课程最后一课视频
-     *
-     * @param courseLastVideo
-     */
-    public void updateCourseVideo(CourseLastVideo courseLastVideo) {
-        ContentValues cv = new ContentValues();
-        cv.put("videoId", courseLastVideo.getVideoId());
-        // Replaces videoId on rows matching both courseId and userId; zero rows change if the pair
-        // was never inserted.
-        db.update("tb_course_video", cv, "courseId=? and userId=?",
-                new String[]{String.valueOf(courseLastVideo.getCourseId()),
-                        String.valueOf(courseLastVideo.getUserId())});
+        }
     }
 
     public void deleteOldVideo(VideoInfo videoInfo) {
